Most of the settings in the live-room settings entity are on/off switches, yet they come back only as raw ints, so every caller has to know that 1 means "on" and write its own comparison. Those comparisons are already inconsistent: most callers check for exactly 1, while one treats any non-zero forbidWheat as on. The show-enter switch is worse, because its getter returns Object. The entity should answer "is this switch on?" directly, with one documented rule, so callers stop repeating and diverging on it.

This class is a plain holder for a live channel's settings. Apart from name, every field is a number. Three of them, font, textLength and waitSend, are real quantities. Most of the rest are clearly switches: subChannelOpen, vestChangeNotice, memberRestriction, the five forbid fields, isShowEnter, shareInfo and followInfo. The class offers nothing beyond a getter and setter for each field. Its class comment also admits that an unset field reads 0.

So every place that needs a yes or no has to make up the rule itself. Elsewhere in the program, callers write getMemberRestriction() == 1, getForbidVoice() == 1, and getMemberRestriction()==1 && getForbidUpper()==1. One caller instead turns forbidWheat into a boolean with getForbidWheat() == 0 ? false : true, which is the "not zero" rule. For the values 0 and 1 both rules agree. For anything else they split. The meaning of a switch therefore lives in the callers, and it is already written in two different ways.

The show-enter switch has an extra wrinkle. getIsShowEnter is declared to return Object, so each call boxes the int into an Integer. Its own comment warns that a caller must cast or unbox the result, and must not compare two results with ==. A caller that just wants to know whether enter notices are shown has no clean way to ask.

What I want is one boolean reading per switch, owned by the entity, under one written rule. The constants for the two switch values should sit next to those readings, so the rule is visible in the class and not only in caller code.

For the rule I choose "on means exactly 1". That matches the majority of existing checks, and it treats an unset field, which reads 0, as off. That is the safe reading for switches like memberRestriction or forbidVoice. The one caller that uses the "not zero" rule on forbidWheat keeps its own expression. I am not touching any caller, and every existing getter keeps its signature and its result. So today's behaviour elsewhere does not move. Callers can move to the new readings when they are ready.

Two constants carry the rule: FLAG_OFF set to 0 and FLAG_ON set to 1. Both are public static final. Each boolean reading compares its field with FLAG_ON and nothing else. I keep FLAG_OFF as well, even though no reading compares against it, because the class comment can then say plainly what an off switch holds. It also ties that value to the 0 that an unset field reads. The constants are static, so a serializer that works from instance fields will not treat them as data. The entity probably arrives through such a path, wrapped in CommonEntity<LiveingSetEntity>.

Naming takes some care. The obvious names, isMemberRestriction() and the like, follow the JavaBean "is" pattern. A getter-driven serializer or binder could then report a second property beside the int one. isShowEnter is worse still: a boolean isShowEnter() would sit awkwardly beside the existing getIsShowEnter(), which returns Object. So I use verb-shaped names that no bean tool treats as accessors. These are opensSubChannel, noticesVestChange, restrictsMembers, forbidsRole, forbidsUrl, forbidsWheat, forbidsVoice, forbidsUpper, showsEnter, sharesInfo and followsInfo. They read well at call sites, for example if (setEntity.restrictsMembers() && setEntity.forbidsUpper()), and they cannot clash with any existing name.

I also consider changing getIsShowEnter to return int. That would fix the boxing at its source, and calls such as (int) e.getIsShowEnter() or assigning the result to an Object would still compile. But a caller elsewhere may be calling equals or another Object method on the result, and that would stop compiling. Its return type stays as it is. showsEnter reads the int field directly, so asking about that switch involves no boxing and no cast. I extend the getter's comment to point there, since the comment describes how a caller should deal with the Object result, and now there is a better way.

Each reading goes right after the setter of its field, with a short Javadoc that states it is true only for FLAG_ON. Someone reading any field's accessors then finds its boolean form in the same place. I leave font, textLength and waitSend alone. They are amounts, not switches, and a boolean reading of them would mean nothing. id, guildId and channelId are identifiers, and name is a String, so they get no reading either.

The class Javadoc needs a new paragraph. It explains the switch convention, the "exactly FLAG_ON" rule, and the fact that an unset field therefore reads as off. It also notes that the readings do not use the get or is naming, so tools that find properties by getter name do not pick them up. The existing sentence about unset fields reading 0 stays. It is still true, and the new paragraph builds on it.

Some concrete values. With memberRestriction set to 1 and forbidUpper set to 1, getMemberRestriction() and getForbidUpper() both still return 1, and the existing combined check is still true. restrictsMembers() and forbidsUpper() both return true. With forbidWheat left unset it reads 0. getForbidWheat() still returns 0 and forbidsWheat() returns false, which agrees with the existing "not zero" expression. If the server ever sent forbidWheat as 2, getForbidWheat() would return 2 and that expression would say true. forbidsWheat() would say false, in line with the == 1 checks used for the other switches. That split already exists between callers today. The new reading simply sides with the documented rule.

For isShowEnter set to 1, getIsShowEnter() still returns an Integer holding 1, and showsEnter() returns true as a primitive. Two calls to showsEnter() can be compared with == safely, which the getter's comment warns against doing with getIsShowEnter().

No setter changes, so a value stored by setForbidVoice(1) is read back as 1 by getForbidVoice() exactly as before. The new readings only interpret what is stored. Nothing is added to the instance state, so an object built today carries exactly the same fields after the change.

A test should pin the rule at its edges. For one switch such as memberRestriction, 1 should give true, 0 should give false, and 2 should give false. A freshly constructed entity should read false for every switch. showsEnter should agree with the stored int without any cast. FLAG_ON and FLAG_OFF should equal 1 and 0. The existing assertions on getGuildId, getMemberRestriction and getForbidUpper need no change, and the new checks can sit beside them on the same object: restrictsMembers() and forbidsUpper() should both be true there.

@@ -9,8 +9,24 @@
  * Holds the same settings as LiveSettingInfoBean, plus a name, with every id and flag as an int
  * (the guild id a long, as it runs to 13 digits).
  * An unset field reads 0, so it cannot be told apart from an explicit 0.
+ * <p>
+ * Most of the int fields are on/off switches that hold {@link #FLAG_ON} or {@link #FLAG_OFF}.
+ * Each switch also has a boolean reading next to its setter (for example
+ * {@link #restrictsMembers()}) that is true only for {@link #FLAG_ON}; any other value, including
+ * the 0 of an unset field, reads false. The readings do not use the get or is naming, so tools
+ * that find properties by getter name do not pick them up.
  */
 public class LiveingSetEntity {
+
+    /**
+     * Value of an on/off switch that is turned off. Also what every int field reads when unset.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an on/off switch that is turned on. The boolean readings compare against this
+     * value only.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * An int here but a String in LiveSettingInfoBean, so converting between the two needs
@@ -86,6 +102,15 @@
         this.subChannelOpen = subChannelOpen;
     }
 
+    /**
+     * Whether the sub channel switch is on.
+     *
+     * @return true only when subChannelOpen is {@link #FLAG_ON}
+     */
+    public boolean opensSubChannel() {
+        return subChannelOpen == FLAG_ON;
+    }
+
     public int getVestChangeNotice() {
         return vestChangeNotice;
     }
@@ -94,6 +119,15 @@
         this.vestChangeNotice = vestChangeNotice;
     }
 
+    /**
+     * Whether notices of vest changes are switched on.
+     *
+     * @return true only when vestChangeNotice is {@link #FLAG_ON}
+     */
+    public boolean noticesVestChange() {
+        return vestChangeNotice == FLAG_ON;
+    }
+
     public int getFont() {
         return font;
     }
@@ -110,6 +144,15 @@
         this.memberRestriction = memberRestriction;
     }
 
+    /**
+     * Whether the member restriction is switched on.
+     *
+     * @return true only when memberRestriction is {@link #FLAG_ON}
+     */
+    public boolean restrictsMembers() {
+        return memberRestriction == FLAG_ON;
+    }
+
     public int getTextLength() {
         return textLength;
     }
@@ -134,6 +177,15 @@
         this.forbidRole = forbidRole;
     }
 
+    /**
+     * Whether the role ban is switched on.
+     *
+     * @return true only when forbidRole is {@link #FLAG_ON}
+     */
+    public boolean forbidsRole() {
+        return forbidRole == FLAG_ON;
+    }
+
     public int getForbidUrl() {
         return forbidUrl;
     }
@@ -142,6 +194,15 @@
         this.forbidUrl = forbidUrl;
     }
 
+    /**
+     * Whether the url ban is switched on.
+     *
+     * @return true only when forbidUrl is {@link #FLAG_ON}
+     */
+    public boolean forbidsUrl() {
+        return forbidUrl == FLAG_ON;
+    }
+
     public int getForbidWheat() {
         return forbidWheat;
     }
@@ -150,6 +211,15 @@
         this.forbidWheat = forbidWheat;
     }
 
+    /**
+     * Whether the wheat ban is switched on.
+     *
+     * @return true only when forbidWheat is {@link #FLAG_ON}
+     */
+    public boolean forbidsWheat() {
+        return forbidWheat == FLAG_ON;
+    }
+
     public int getForbidVoice() {
         return forbidVoice;
     }
@@ -158,6 +228,15 @@
         this.forbidVoice = forbidVoice;
     }
 
+    /**
+     * Whether the voice ban is switched on.
+     *
+     * @return true only when forbidVoice is {@link #FLAG_ON}
+     */
+    public boolean forbidsVoice() {
+        return forbidVoice == FLAG_ON;
+    }
+
     public int getForbidUpper() {
         return forbidUpper;
     }
@@ -167,9 +246,19 @@
     }
 
     /**
+     * Whether the upper ban is switched on.
+     *
+     * @return true only when forbidUpper is {@link #FLAG_ON}
+     */
+    public boolean forbidsUpper() {
+        return forbidUpper == FLAG_ON;
+    }
+
+    /**
      * Declared to return Object, so each call autoboxes the int into an Integer. A caller must
      * cast or unbox it before doing arithmetic, and should compare two results with equals,
-     * because == compares Integer references.
+     * because == compares Integer references. To test the switch without boxing or casting, use
+     * {@link #showsEnter()}.
      */
     public Object getIsShowEnter() {
         return isShowEnter;
@@ -179,6 +268,16 @@
         this.isShowEnter = isShowEnter;
     }
 
+    /**
+     * Whether enter notices are shown. Reads the int field directly, so unlike
+     * {@link #getIsShowEnter()} it involves no boxing.
+     *
+     * @return true only when isShowEnter is {@link #FLAG_ON}
+     */
+    public boolean showsEnter() {
+        return isShowEnter == FLAG_ON;
+    }
+
     public int getShareInfo() {
         return shareInfo;
     }
@@ -187,6 +286,15 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Whether the share info switch is on.
+     *
+     * @return true only when shareInfo is {@link #FLAG_ON}
+     */
+    public boolean sharesInfo() {
+        return shareInfo == FLAG_ON;
+    }
+
     public int getFollowInfo() {
         return followInfo;
     }
@@ -194,4 +302,13 @@
     public void setFollowInfo(int followInfo) {
         this.followInfo = followInfo;
     }
+
+    /**
+     * Whether the follow info switch is on.
+     *
+     * @return true only when followInfo is {@link #FLAG_ON}
+     */
+    public boolean followsInfo() {
+        return followInfo == FLAG_ON;
+    }
 }
